The splash screen moves on only when its animation reports that it has ended. If the animation file fails to load, or playback is cancelled or stalls, that report never comes and the user is stuck on the splash with no way forward. If the animation ends while the app is in the background, the next screen is requested at a moment when the system may refuse it.

The splash should always lead on within a bounded time, do so only once, and do so only while it is on screen. A normal run should look the same as today, with the same destinations.

Today the only way out of the splash is onAnimationEnd in the listener that initListener attaches, which calls setPageConfig directly. The comment above it says as much: the end of the single play is the only trigger. onAnimationStart beside it is empty, and nothing else in the listener setup leads out. So the whole app start depends on one callback from a decorative animation, and the present comment about the repeat count already admits that the screen never routes on if that callback does not fire.

Several situations break that dependency. The JSON may fail to load or parse, in which case there is no playback and therefore no end. As far as I know, Lottie's default reaction to a parse failure is to throw, so this case may even crash instead of hanging. Playback may also be cancelled, and Lottie reports that through a different callback. Finally, the end may arrive after the user has left for another app. setPageConfig then starts an activity from the background, which recent Android versions restrict, and finishes the splash, so the user may come back to nothing.

I want a single gate in front of setPageConfig that every trigger goes through. I call it requestExit. It returns at once if the splash has already routed or is finishing, it remembers the request if the activity is not started, and otherwise it marks the splash as left, drops the deadline and calls setPageConfig. The triggers are then the animation end, a load failure and a deadline. The body of setPageConfig does not change, so the choice of destination stays where it is and works as before.

The simplest alternative is one fixed timer from the start of the screen. I reject it because its length would have to be guessed against splash_w.json and splash_b.json, and a longer animation dropped in later would be cut off without anyone noticing. Calling setPageConfig from onAnimationCancel is also tempting, but a cancel probably also happens when the view is torn down after Back, and routing then would reopen the app that the user has just closed. A deadline covers a cancel during normal display without that risk.

The deadline therefore has two stages. Until the composition is loaded, it is LOAD_TIMEOUT_MS, which is 3000 ms. Once addLottieOnCompositionLoadedListener reports the composition, it becomes the composition's own duration plus END_MARGIN_MS, which is 1500 ms, and the wait starts afresh. If the composition is already loaded when the listener is added, Lottie calls the listener immediately, so a cached file is handled too. The duration assumes normal playback speed. I still have to check that the layout does not set a slower one, because a slower speed could use up the margin.

Take an animation whose composition lasts 2400 ms. In a normal run today, onAnimationEnd arrives about 2400 ms after playback starts and setPageConfig runs. With the gate, the deadline is 3900 ms, the end still arrives first, requestExit calls setPageConfig at the same moment, and the deadline is removed. Now suppose that loading never completes. Today no end ever arrives and the splash stays up indefinitely. With the gate, the deadline fires 3000 ms after onStart and the user moves on. If loading fails outright, the failure listener calls requestExit without waiting for the deadline.

The background case needs the lifecycle. onStop clears isStarted and removes the deadline, so no timer runs while the splash is hidden. If the animation end or a failure arrives in that period, requestExit only sets exitPending, and the next onStart carries it out. If nothing is pending, onStart arms a full new deadline. Restarting the whole wait is deliberate: Lottie probably pauses while hidden and resumes later, and a full wait can never be too short for the remainder. The same flag covers a request that arrives before the first onStart, which can happen because the listeners are probably attached during creation.

Back during the splash is handled by the isFinishing check together with the removal in onStop, so a late deadline cannot start a new screen. A rotation destroys this instance without finishing it, but onStop has run by then, so a late animation end only sets exitPending on an instance that never starts again. The new instance has its own fields and runs its own splash. I use a Handler on the main looper instead of posting on lottieAnim, because onStart and onStop then do not depend on the view or on when it is attached.

Three comments become false and have to change with the behaviour. The file header says that routing happens when the animation ends, the remark at setRepeatCount says that the screen would never route on without it, and the comment above onAnimationEnd says that the end of the single play is the only trigger. The application class stores SplashActivity.class as the splash class, and a test compares the class name in a restart intent, so the class name and package stay as they are.

Tests should pin down the gate more than the animation. An animation end while started should launch exactly one activity, and a second trigger should launch none. With no load result, nothing should launch before 3000 ms and one activity should launch once that time has passed. An end delivered after onStop should launch nothing until the activity starts again. Finishing the activity before the deadline should launch nothing at all.

@@ -2,12 +2,15 @@
  * Plays a splash animation once and then sends the user to the next screen. While the view is set
  * up, the app's billing client is attached as a lifecycle observer and an app-open event is
  * logged. The Lottie animation file is chosen by the theme status, and the view's height is scaled
- * from its width. When the animation ends, setPageConfig routes on stored flags and VIP status,
- * then finishes this activity.
+ * from its width. When the animation ends, fails to load or overruns its deadline, requestExit
+ * lets setPageConfig route once, and only while the activity is started. setPageConfig routes on
+ * stored flags and VIP status, then finishes this activity.
  */
 package com.bralero.mobile
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 import com.bralero.common.scan.utils.SpUtil
@@ -22,6 +25,20 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     private lateinit var billingClientLifecycle: BillingClientLifecycle  // 用lateinit延迟初始化
+    private companion object {
+        // Longest wait for the animation file to load.
+        const val LOAD_TIMEOUT_MS = 3000L
+        // Slack on top of the animation's own duration before its end counts as missed.
+        const val END_MARGIN_MS = 1500L
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitDeadline = Runnable { requestExit() }
+    private var exitTimeoutMs = LOAD_TIMEOUT_MS
+    private var isStarted = false
+    private var exitPending = false
+    private var hasExited = false
+
     override fun initView() {
         //获取引用
         billingClientLifecycle = (application as BillingApp).billingClientLifecycle
@@ -40,7 +57,7 @@
         binding.lottieAnim.loop(true)
         binding.lottieAnim.playAnimation()
         // Set after loop(true), so the repeat count ends at 0 and the animation plays once;
-        // without this, onAnimationEnd would not fire and the screen would never route on.
+        // without this, onAnimationEnd would not fire and only the deadline would route on.
         binding.lottieAnim.setRepeatCount(0);
         // Posted so that it runs after layout, when the width has been measured rather than still
         // 0.
@@ -54,12 +71,19 @@
     }
 
     override fun initListener() {
+        // A broken animation file must not keep the user on the splash.
+        binding.lottieAnim.setFailureListener { requestExit() }
+        // Once the real duration is known, the deadline follows it instead of the load timeout.
+        binding.lottieAnim.addLottieOnCompositionLoadedListener { composition ->
+            exitTimeoutMs = composition.duration.toLong() + END_MARGIN_MS
+            armExitDeadline()
+        }
         binding.lottieAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
-            // The end of the single play is the only trigger for leaving the splash.
+            // The end of the single play is the normal trigger for leaving the splash.
             override fun onAnimationEnd(animation: Animator) {
-                setPageConfig()
+                requestExit()
             }
             override fun onAnimationCancel(animation: Animator) {
 
@@ -69,6 +93,45 @@
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        if (exitPending) {
+            requestExit()
+        } else {
+            armExitDeadline()
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        exitHandler.removeCallbacks(exitDeadline)
+        super.onStop()
+    }
+
+    // Starts the full wait over; no deadline runs while the splash is hidden.
+    private fun armExitDeadline() {
+        exitHandler.removeCallbacks(exitDeadline)
+        if (isStarted && !hasExited) {
+            exitHandler.postDelayed(exitDeadline, exitTimeoutMs)
+        }
+    }
+
+    // Every trigger for leaving comes through here, so the splash routes at most once. A request
+    // made while the activity is not started is kept for the next onStart.
+    private fun requestExit() {
+        if (hasExited || isFinishing) {
+            return
+        }
+        if (!isStarted) {
+            exitPending = true
+            return
+        }
+        hasExited = true
+        exitHandler.removeCallbacks(exitDeadline)
+        setPageConfig()
     }
 
     private fun setPageConfig() {
